Each time a row in the text list is bound, the adapter builds a new click handler for it, and the row's fixed look (gravity, padding) is set up in the same block as the data it shows. Scrolling a long list therefore creates throwaway objects on every bind, and the one method mixes creating a row with filling it. The two ways of setting the selection also repeat the same assignment. Please simplify the adapter so each row is created once and only refreshed on reuse. Tapping, selection highlighting and the calls to the item click listener must behave exactly as they do now.

Right now `getView` does three jobs at once. When `convertView` is null it creates a `TextView` and sets gravity and padding. On every call it sets the text size, the text and the background. Also on every call, recycled row or not, it makes a new anonymous `View.OnClickListener` that captures the `final int position` parameter. That listener calls `setSelectedPosition(position)` and then forwards to `mOnItemClickListener` if one is set. So each bind allocates a listener that replaces the previous one on the same view. The listener logic is the same for every row. Only the captured position differs.

The cause is that the position reaches the click code by closure capture. Because of that, the listener has to be rebuilt each time the position changes. If the row carries its current position instead, one listener owned by the adapter can serve every row. A view tag is the natural place to keep it. Binding sets the tag to the position, and the shared listener reads it back with `(Integer) v.getTag()` when the tap happens. Then the listener is attached once, when the row is created, and binding never touches it.

With that in place, `getView` splits cleanly into two helpers. `createRow()` builds the `TextView` with its fixed gravity and padding and attaches the shared listener. `bindRow(view, position)` applies the text size, text, background and tag. `getView` only decides whether to create a row, binds it, and returns it. The `final` on `position` is no longer needed because nothing captures it.

I thought about keeping a per-row listener and storing it in the tag so it could be reused. That is more code for the same result, since the listener has no per-row state other than the position. I also thought about a holder class. For a row that is a bare `TextView` with one mutable value, a holder adds a type and buys nothing. I will keep the duplicated selection setters public because other code calls both. `ViewMiddle` calls `setSelectedPositionNoNotify` while setting up and `setSelectedPosition` afterwards. The only change there is that `setSelectedPosition` delegates the assignment to `setSelectedPositionNoNotify` and then calls `notifyDataSetChanged()`. Its behaviour is identical.

Edge cases. A `ListView` only hands back convert views that this adapter created, so a recycled row always has the shared listener attached already. Its tag is overwritten during binding before it can be tapped again, so a stale position cannot leak through. The text size is still applied on every bind, as today. That matters because `setTextSize` can change between binds. `setData` and `setSelectedPosition` notify the list, so rows get rebound and pick up the new value. The tag is an autoboxed `Integer`. Nothing else in the adapter uses the tag, and the rows are created here, so there is no collision.

An example shows the behaviour is unchanged. Take a list of three items with `selectedPosition` at 1, and tap the row at position 2. Today the listener captured during the last bind calls `setSelectedPosition(2)`, which sets the field and notifies. It then calls `onItemClick(v, 2)`. After the change, the shared listener reads tag 2 from the same view. It makes the same two calls with the same values, in the same order. On the rebind, row 2 gets `selectedRes` and rows 0 and 1 get `selectorRes`, as before.

Where it differs is allocation. Scrolling through fifty rows with a handful of recycled views currently creates fifty listener objects. Afterwards it creates no listener when a row view is first made and none during rebinding. Since the listener is a field initialised with the adapter, the adapter itself adds exactly one.

A test should bind a row, tap it, and check two things: `onItemClick` receives that row's position, and the selection moved to it. It should then rebind the same view at a different position, tap again, and expect the new position. That proves the tag is refreshed on reuse. It should also check that the selected row's background resource is `selectedRes` and the others get `selectorRes`, and that calling `setSelectedPositionNoNotify` does not trigger a change notification.

@@ -27,6 +27,18 @@
 	private int selectedPosition = -1;
 	private OnItemClickListener mOnItemClickListener;
 
+	/** Shared by all rows; each row carries its current position as its tag. */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			setSelectedPosition(position);
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(v, position);
+			}
+		}
+	};
+
 	public TextAdapter(Context context, List<T> list, int selectedRes, int selectorRes) {
 		mContext = context;
 		mList = list;
@@ -43,7 +55,7 @@
 	}
 
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		setSelectedPositionNoNotify(position);
 		notifyDataSetChanged();
 	}
 
@@ -72,25 +84,27 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView view = (TextView) convertView;
 		if (view == null) {
-			view = new TextView(mContext);
-			view.setGravity(Gravity.CENTER_VERTICAL);
-			view.setPadding(20, 20, 20, 20);
+			view = createRow();
 		}
+		bindRow(view, position);
+		return view;
+	}
+
+	private TextView createRow() {
+		TextView view = new TextView(mContext);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setPadding(20, 20, 20, 20);
+		view.setOnClickListener(mRowClickListener);
+		return view;
+	}
+
+	private void bindRow(TextView view, int position) {
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		view.setText(String.valueOf(getItem(position)));
 		view.setBackgroundResource(position == selectedPosition ? selectedRes : selectorRes);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSelectedPosition(position);
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, position);
-				}
-			}
-		});
-		return view;
+		view.setTag(position);
 	}
 }
